Several block families here are separate ids that share one type, such as the three sandbags, the eight numbered shop wall signs, the six wall wires and the nine bullet-hole decals. The class offers no way to get a family as a whole. A caller that wants "is this any sandbag" or "every shop wall sign" has to spell out each field, and quietly misses variants whenever one is forgotten. Callers should be able to ask for each of these families in numbering order and get the injected blocks. Nothing should be handed out that still holds the pre-registration null.

Each field in this class starts as the null that toBeInitialized returns. Forge's holder injection then writes the registered block into it, using the lowercased field name under the bf namespace. That works well for a single block. The class is also full of families that exist only as runs of separate fields. SANDBAG, SANDBAG_SNOW and SANDBAG_GREEN are three distinct objects of one type, and the comment above them already warns that a check against SANDBAG alone misses the other two. The shop wall sign comment says outright that code needing all eight must name each field. The wall wires and bullet-hole decals follow the same numbered pattern.

The gap is plain. Any caller that treats a family as one thing must repeat the full list of names, and a list written that way silently goes stale. If it leaves out SHOP_WALL_SIGN_6, nothing fails; that sign just behaves differently.

The obvious fix would be a static final list beside each family, built from the fields. It does not work in this class. Static initialisers run at class load, when every field is still null, and the injection later writes into the fields, not into a list that already copied their values. Such a list would hold nulls forever. Going through the block registry by id strings is also out, because this class never touches the registry and its whole point is to spare callers from names as strings. So I want small public static methods that read the fields at the moment of the call and return List.of over them. Each call builds a fresh immutable list. That cost is trivial for lists of three to nine entries, and it means the result always reflects the injected values.

List.of also gives the timing rule a sharp edge. It refuses null elements. A call made before registration, for example from another static initialiser, throws a NullPointerException rather than quietly returning a list of nulls that would pass size checks and fail much later. The class comment already says fields may only be read after registration has run, so the methods inherit that rule, and their Javadoc states it. The element order follows the numbering in the ids, so index 3 of the shop sign list is bf:shop_wall_sign_3. The sandbag list runs plain, snow, green as the fields are declared. The shop sign list passes eight arguments and the bullet-hole list passes nine, which still fall within List.of's fixed-arity overloads.

The new code needs java.util.List, so an import goes in as its own group ahead of the javax one, matching the blank-line grouping already used. Two comments become wrong or incomplete once the methods exist. The sandbag note should point at the method that covers all three. The shop sign note's claim that callers must name each field is no longer true. I leave every field, its type and its injected id untouched, so nothing that reads BUNKER_LIGHT, BLACK_PLANE or the other fields today sees any difference. toBeInitialized keeps its current body.

Take a block that is the registered bf:sandbag_snow. Today a caller holding it and testing block == ModBlocks.SANDBAG gets false, and matching every sandbag takes three comparisons. With the new lines, ModBlocks.sandbags().contains(block) is true for it, and equally for the plain and green variants. Similarly, ModBlocks.shopWallSigns() after registration has size 8. Its element at index 0 is SHOP_WALL_SIGN_0 and its last is SHOP_WALL_SIGN_7, so a loop over it reaches every sign without a caller naming any of them.

A test should pin down that, after block registration, each method returns the expected size (3, 8, 6 and 9). Each element should be identical to the field of the same number, in order, and the returned list should reject add. Another case should call one method before injection, or with the fields still null, and expect a NullPointerException rather than a list containing nulls.

@@ -35,6 +35,8 @@
 import app.block.WaterloggedSlabBlock;
 import app.block.WaterloggedWallBlock;
 
+import java.util.List;
+
 import javax.annotation.Nonnull;
 
 import net.minecraft.world.level.block.Block;
@@ -87,7 +89,7 @@
     /**
      * All three sandbag fields share one declared type but receive three distinct registered
      * objects: bf:sandbag, bf:sandbag_snow and bf:sandbag_green. A check against SANDBAG alone
-     * therefore does not match the other two.
+     * therefore does not match the other two; sandbags() returns all three for such checks.
      */
     public static final SandbagBlock SANDBAG = toBeInitialized();
     public static final SandbagBlock SANDBAG_SNOW = toBeInitialized();
@@ -123,8 +125,8 @@
     public static final RadioBlock RADIO_AMERICAN = toBeInitialized();
     /**
      * These are eight numbered signs, from bf:shop_wall_sign_0 to bf:shop_wall_sign_7. The digit
-     * is part of each id rather than an index, so code that needs all of them must name each
-     * field.
+     * is part of each id rather than an index; shopWallSigns() returns all eight in that order
+     * for code that needs every one of them.
      */
     public static final WaterloggedWallBlock SHOP_WALL_SIGN_0 = toBeInitialized();
     public static final WaterloggedWallBlock SHOP_WALL_SIGN_1 = toBeInitialized();
@@ -585,6 +587,43 @@
     public static final DoorBlock2 DOOR_WOODEN_BLUE = ModBlocks.toBeInitialized();
 
     /**
+     * Returns bf:sandbag, bf:sandbag_snow and bf:sandbag_green in that order, so a check such as
+     * sandbags().contains(block) matches every variant. The list is built on each call from the
+     * injected fields, so call it only after registration; before that List.of rejects the null
+     * fields with a NullPointerException.
+     */
+    public static List<SandbagBlock> sandbags() {
+        return List.of(SANDBAG, SANDBAG_SNOW, SANDBAG_GREEN);
+    }
+
+    /**
+     * Returns bf:shop_wall_sign_0 to bf:shop_wall_sign_7, indexed by the digit in each id. Like
+     * sandbags(), it reads the fields at call time and must only be used after registration.
+     */
+    public static List<WaterloggedWallBlock> shopWallSigns() {
+        return List.of(SHOP_WALL_SIGN_0, SHOP_WALL_SIGN_1, SHOP_WALL_SIGN_2, SHOP_WALL_SIGN_3,
+                SHOP_WALL_SIGN_4, SHOP_WALL_SIGN_5, SHOP_WALL_SIGN_6, SHOP_WALL_SIGN_7);
+    }
+
+    /**
+     * Returns bf:wall_wire_0 to bf:wall_wire_5, indexed by the digit in each id. It must only be
+     * used after registration.
+     */
+    public static List<WaterloggedWallBlock> wallWires() {
+        return List.of(WALL_WIRE_0, WALL_WIRE_1, WALL_WIRE_2, WALL_WIRE_3, WALL_WIRE_4, WALL_WIRE_5);
+    }
+
+    /**
+     * Returns bf:wall_decal_bulletholes_0 to bf:wall_decal_bulletholes_8, indexed by the digit in
+     * each id. It must only be used after registration.
+     */
+    public static List<WaterloggedWallBlock> bulletHoleDecals() {
+        return List.of(WALL_DECAL_BULLETHOLES_0, WALL_DECAL_BULLETHOLES_1, WALL_DECAL_BULLETHOLES_2,
+                WALL_DECAL_BULLETHOLES_3, WALL_DECAL_BULLETHOLES_4, WALL_DECAL_BULLETHOLES_5,
+                WALL_DECAL_BULLETHOLES_6, WALL_DECAL_BULLETHOLES_7, WALL_DECAL_BULLETHOLES_8);
+    }
+
+    /**
      * T is inferred from the field being initialized, for example MapBarrierBlock for MAP_BARRIER
      * and Block for MUD, so one method serves every declared type without a cast. The annotation
      * is read by null-checking tools and describes the fields as they are after Forge fills them.
